When the store refuses a voucher code at the checkout, the customer cannot read why. The message is given to the code field only as its placeholder, which is text for an empty field, but the refused code is still in the field. The customer sees an error mark with no explanation and can only guess whether the code is mistyped, expired or not valid for this order.

The store's message should be readable under the field and its apply button for as long as the refusal stands, whatever the field contains. Without a refusal, the form should look as it does today.

VoucherTitle.show draws a Row with the code field and the apply button. A refusal reaches the field in two ways: isError is true when uiState.codeError is not null, and the same codeError is passed as placeholder. The second is the cause of the problem. By the usual Compose convention, a placeholder is drawn only while the field's value is empty, and the theme's TextField probably follows that convention. The value passed here is uiState.code, so any code that is still in the field hides the message.

That is also the normal case. A customer types a code, presses the button, and the store answers. Nothing in show empties uiState.code on the click, because the button only runs onClick. Unless the code behind onClick clears it, which still has to be checked, the refused code is in the field exactly when the message matters. The explanation would appear only after the customer deletes the code, and by then they have lost the text that the message is about.

Take a form whose code is "SUMMER10" and whose codeError is "This code has expired". Under the present lines, the field gets the value "SUMMER10", isError true and the expiry text as a placeholder behind a non-empty value, so only the error mark shows. With the new lines, the field gets the same value and the same isError, and "This code has expired" is drawn as a text of its own below the Row. If codeError is null, isError is false, the placeholder is null as it already is today, and no text is drawn.

I considered putting the message into the label, since the label is passed beside the value. That would replace the section's title at the moment of the error, and a store message can be much longer than a label should be. Clearing the code on a refusal would make the placeholder visible, but it would force the customer to retype everything for a single wrong letter. A separate text below the field avoids both problems and does not depend on how the field treats its placeholder.

The text has to go under the Row rather than into it, because inside the Row it would compete with the weighted field and the button for width. So I wrap the Row in a Column that fills the width and put the message after it. The Row keeps its own modifier and alignment, and the field keeps its weight. The message uses BasicText from the foundation library, which this file already depends on for its layout. BasicText takes no colour from a theme by itself, so I give it Color.Red explicitly. A theme error colour would be nicer, but I would have to check that one exists first.

The placeholder has to become null at the same time. If codeError stayed there, a customer who empties the field during a refusal would probably see the same sentence twice, once in the field and once below it. With code "" and the expiry message, the message now appears inside the field; afterwards it appears only below, which is a small visible move. I pass null explicitly instead of dropping the argument, because that is what the field receives today without a refusal. I also read codeError into a local value once, so that the error mark and the text rest on the same reading and the null check holds for the text.

The signature of show stays the same. The call in VoucherSectionKt passes the state, the title resource and the click action, and it keeps working unchanged. The form does become taller while a refusal stands, which callers will see as content below it moving down. Two comments also need to follow: the one describing what the code form draws, and the one on VoucherTitle that says the field itself shows the message.

A Compose test should pin down three states: a non-empty code with a codeError, where the message is displayed while the code remains in the field; an empty code with a codeError, where the message is displayed exactly once; and a null codeError, where no message exists. It should also check that typing still updates uiState.code and that the button still runs onClick, since both calls move inside the new Column.

@@ -1,13 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.allaza.theme.domain.ExtendedTheme
 import com.weltedor.R
@@ -16,7 +20,8 @@
  * The checkout's voucher section, written as Kotlin from its compiled drawing (VoucherSectionKt.java and
  * VoucherSectionContent.java, SwitchLambda6's case 22, which stay pending): between the order's voucher
  * banners, the view model's state decides what is drawn. The code form (VoucherAppliedState) draws the field
- * and its apply; the applied voucher (VoucherItemState) its code and warnings with the remove
+ * and its apply, and below them the store's message for a refused code; the applied voucher
+ * (VoucherItemState) its code and warnings with the remove
  * (RemoveDiscount); the idle state, before the order is there, nothing.
  */
 @Composable
@@ -49,27 +54,38 @@
 /**
  * The voucher's code form under its title. Missing from the source; written from its caller (addVoucher) and
  * the voucher field's compiled drawing (pending VoucherComposableLambda's field mode: the code field, the
- * apply button beside it): the field under the section's title edits the form's code and shows the store's
- * message for a refused one; the button applies the code.
+ * apply button beside it): the field under the section's title edits the form's code and is marked for a
+ * refused one; the button applies the code. The store's message for a refused code stands below them, where
+ * the code left in the field cannot hide it.
  */
 object VoucherTitle {
     @Composable
     fun show(uiState: VoucherAppliedState, title: Int, onClick: () -> Any?) {
-        Row(Modifier.fillMaxWidth().padding(vertical = Dimens.smallPadding), verticalAlignment = Alignment.CenterVertically) {
-            ExtendedTheme.uiComponent.textFields.TextField(
-                value = uiState.code,
-                label = stringResource(title),
-                onValueChange = { uiState.code = it },
-                modifier = Modifier.weight(1f),
-                horizontalPadding = Dimens.contentPadding.value,
-                isError = uiState.codeError != null,
-                placeholder = uiState.codeError,
-            )
-            ExtendedTheme.uiComponent.buttons.TextButton(
-                onClick = { onClick() },
-                text = stringResource(R.string.checkout_voucher_button_text),
-                modifier = Modifier.padding(start = Dimens.smallPadding),
-            )
+        val codeError = uiState.codeError
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(vertical = Dimens.smallPadding), verticalAlignment = Alignment.CenterVertically) {
+                ExtendedTheme.uiComponent.textFields.TextField(
+                    value = uiState.code,
+                    label = stringResource(title),
+                    onValueChange = { uiState.code = it },
+                    modifier = Modifier.weight(1f),
+                    horizontalPadding = Dimens.contentPadding.value,
+                    isError = codeError != null,
+                    placeholder = null,
+                )
+                ExtendedTheme.uiComponent.buttons.TextButton(
+                    onClick = { onClick() },
+                    text = stringResource(R.string.checkout_voucher_button_text),
+                    modifier = Modifier.padding(start = Dimens.smallPadding),
+                )
+            }
+            if (codeError != null) {
+                BasicText(
+                    text = codeError,
+                    modifier = Modifier.padding(start = Dimens.smallPadding, end = Dimens.smallPadding, bottom = Dimens.smallPadding),
+                    style = TextStyle(color = Color.Red),
+                )
+            }
         }
     }
 }
